The applet tests check the running simulation only at single instants, and some checks read fields the movement thread is writing without taking its lock. For example, the drag test reads `t` and then `xDcha` separately, so a step landing between the two reads can fail it. Several things are never checked. Momentum and energy with the default masses are not checked, nor is whether they stay constant during the run or whether the particles move uniformly. Equal masses are not tried, and step-by-step mode is tried for only one press. Only some button states are checked, and the only bad mass tried is an empty one. The run should be covered as a whole, from values read consistently.

The test class starts the applet through Visor.main for each test, waits until the canvas has painted, and then works the buttons and the mouse. Results come from fields that are shared with the movement thread: `t`, `xIzq`, `xDcha`, `vIzq`, `vDcha` and `q` on the canvas, and `msg` on the thread. The helper `parado()` already shows the right way to read them. It takes `synchronized (applet.hilo)`, and because Hilo.run calls `mover()` inside its own lock, no step can be half finished while the helper reads. Most other reads in the class do not take that lock.

The clearest case is at the end of `arrastraLaMarca`. After `empieza()` returns, the thread is still running. The check `assertEquals(canvas.vDcha*canvas.t, canvas.xDcha, 1e-9)` reads `t` first and `xDcha` second. Suppose the thread takes a step of `dt` between those two reads. Then `xDcha` is ahead of `vDcha·t` by `vDcha·dt`, which is far larger than the 1e-9 tolerance. The test would fail for a reason that has nothing to do with the applet. The same holds for the `xIzq` line after it. So the first thing I need is a way to read every moving value from one and the same step.

I will add a helper that takes the thread's lock, as `parado()` does, and returns `t`, `xIzq`, `xDcha`, `vIzq`, `vDcha` and `q` together in a `double[]`. Named index constants (`T`, `XIZQ`, `XDCHA`, `VIZQ`, `VDCHA`, `Q`) keep the uses readable. I considered a small holder class, but an array plus constants is lighter and matches the plain, field-based style of the rest of the file. The lambda passed to `espera` can capture the array, because the array is effectively final.

Once I can take a consistent sample, I can check a whole class of properties. The drag test establishes that with `x = 0` the right particle sits at `vDcha·t` and the left at `-vIzq·t`. Generalised to any marker position, that means `xDcha = x + vDcha·t` and `xIzq = x − vIzq·t`. `x` does not change while the particles fly, so reading it without the lock is fine. `pasoAPaso` checks that one step adds exactly `dt`, and `inicio` shows `t` going back to 0, so `t` should always be a whole number of steps. A second helper will check both of these on a sample: `t/dt` is within 1e-6 of an integer, and each position matches its uniform formula within 1e-9. Take, for example, `x = 0.5`, `vIzq = 0.6`, `vDcha = 0.2` and `t = 0.5`. The sample must then hold `xIzq = 0.2` and `xDcha = 0.6`. A torn read, where `t` comes from one step and the positions from the next, would not satisfy this.

In `arrastraLaMarca` I keep the same two equalities but evaluate them on one sample. This does not loosen anything: the equation and the tolerance stay the same, and only the race goes away. I also call the movement helper at the end of `paraSoloTrasLosMargenes`, after the thread has stopped. Stopping past the margins should not leave the particles anywhere other than where uniform motion puts them. In `pausaYContinua` I call it once while paused and once after continuing.

The physics for the default masses is not checked anywhere. `empiezaRepartiendoLaEnergia` checks momentum and energy only for masses 2 and 5, and only once. With the texts the applet starts with, "1" and "3", equal momenta mean `vIzq = 3·vDcha`, and `q = ½·1·vIzq² + ½·3·vDcha²`. With `vDcha = 0.2` that gives `vIzq = 0.6` and `q = 0.18 + 0.06 = 0.24`. A new test checks these relations on one sample and checks that both speeds are positive, since `vIzq` is a speed towards the left. It then waits for `t` to pass the sample's time, takes a second sample, and requires the speeds and `q` to be exactly the same. They are probably set once when the run starts, so a tolerance of 0 is right, and any drift would be a real fault.

A separate test checks uniform motion between two samples. Between them, the right particle must cover `vDcha·(t₂−t₁)` and the left one `−vIzq·(t₂−t₁)`. This complements the per-sample formula. A mistake that shifted every position by the same constant would fail the check against `x`, but it would pass here, so the two checks catch different faults.

Equal masses are the symmetric case, and no test tries them today. With "2" and "2" the speeds must be equal and `q = ½·2·v² + ½·2·v² = 2v²`. On a single sample the particles must also be the same distance from `x` on either side. I leave the energy circle's colours out of this test. The existing test shows that a red share of 5/7 covers the upper-left quadrant, but I do not know from which angle the red part is drawn. A half share could put the boundary right through one of the sample points, so asserting colours here would be guessing.

The invalid-input check tries only an empty first mass. I add a second case with a valid first mass and non-numeric text ("abc") in the second. Whatever parses the texts should throw here too, and `pulsa` surfaces that as `InvocationTargetException`. For both cases I keep the existing assertions that Pausa and Paso stay disabled and `bEmpieza` stays false. I add that `t` is still 0 and that the buttons are exactly as Inicio left them.

That brings me to the buttons. Their states are checked piecemeal: four separate asserts in `arranque`, and one `btnEmpieza` check in `inicio`. A helper that asserts all four enabled flags at once makes each stage's state explicit. At launch the existing asserts give (true, false, false, false), and the helper reproduces exactly that. After Inicio, `btnEmpieza` is enabled. The launch state suggests Pausa and Paso are disabled before a run, so I assert (true, true, false, false), which is also what a failed Empieza should leave. After a successful start, the failure test already implies that Pausa and Paso become enabled. Inicio apparently has to be pressed to re-enable Empieza, so Empieza is probably disabled while running, and Inicio stays available since the `inicio` test restarts mid-run. That gives (true, false, true, true), which I assert after the 2/5 start and while paused, where Paso is what you use.

Step-by-step mode is tested for one press only. I extend `pasoAPaso` with two more presses. Each press waits for `t` to move past its previous value and for `parado()` to hold, and then requires the increase to be exactly `dt`. This pins down that each message 1 gives one step, not one step the first time and something else afterwards. The final sample must also satisfy the movement helper.

The edge cases are mostly about timing. `espera` already bounds every wait at about 20 seconds. The second samples in the conservation and uniform-motion tests are taken only after `canvas.t > a[T]`, and `t` never decreases during a run, so `t₂ > t₁` is guaranteed. If the run happens to stop at the margins between the two samples, the formulas still hold, because a stopped state is still a consistent step. Reading `canvas.x` and `canvas.dt` without the lock is safe because neither changes during the movement.

No other file needs to change. Everything new is either a helper inside the test class or a read of fields the class already uses, and no import is needed. None of the existing assertions are weakened. The four button asserts in `arranque` are replaced by a helper call that checks the same four values, and the `btnEmpieza` assert in `inicio` becomes part of a fuller check.

@@ -35,6 +35,9 @@
     ColisionApplet17 applet;
     MiCanvas canvas;
 
+    //Posiciones en el array que devuelve instantanea
+    static final int T = 0, XIZQ = 1, XDCHA = 2, VIZQ = 3, VDCHA = 4, Q = 5;
+
     @Before
     public void arranca() throws Exception {
         Visor.main(new String[0]);
@@ -73,6 +76,32 @@
         }
     }
 
+    //Tiempo, posiciones, velocidades y energía leídos de un mismo paso del hilo
+    double[] instantanea() {
+        // Like parado, the lock keeps mover() from running between the reads, so every value
+        // belongs to the same step.
+        synchronized (applet.hilo) {
+            return new double[] {canvas.t, canvas.xIzq, canvas.xDcha, canvas.vIzq, canvas.vDcha, canvas.q};
+        }
+    }
+
+    //Comprueba que el instante es un paso entero de un movimiento uniforme desde x
+    void compruebaMovimiento(double[] s) {
+        // t only grows by dt, so it is a whole number of steps.
+        assertEquals(Math.rint(s[T]/canvas.dt), s[T]/canvas.dt, 1e-6);
+        // x does not change while the particles move, so it can be read without the lock.
+        assertEquals(canvas.x-s[VIZQ]*s[T], s[XIZQ], 1e-9);
+        assertEquals(canvas.x+s[VDCHA]*s[T], s[XDCHA], 1e-9);
+    }
+
+    //Estado de los cuatro botones, en el orden en que aparecen
+    void botones(boolean inicio, boolean empieza, boolean pausa, boolean paso) {
+        assertEquals(inicio, applet.btnInicio.isEnabled());
+        assertEquals(empieza, applet.btnEmpieza.isEnabled());
+        assertEquals(pausa, applet.btnPausa.isEnabled());
+        assertEquals(paso, applet.btnPaso.isEnabled());
+    }
+
     //Pulsa el botón a través del oyente que registró jbInit
     void pulsa(Button boton) throws Exception {
         // invokeAndWait returns only after every listener has run; an exception thrown by a
@@ -123,10 +152,7 @@
         assertTrue(canvas.getHeight() > 0);
         assertEquals("1", applet.textMasa1.getText());
         assertEquals("3", applet.textMasa2.getText());
-        assertTrue(applet.btnInicio.isEnabled());
-        assertFalse(applet.btnEmpieza.isEnabled());
-        assertFalse(applet.btnPausa.isEnabled());
-        assertFalse(applet.btnPaso.isEnabled());
+        botones(true, false, false, false);
         assertEquals(0, canvas.t, 0);
         assertEquals(8, applet.marca.getWidth(null));
         assertEquals(Color.lightGray, colorEnergia(0, 0));
@@ -141,7 +167,8 @@
         assertEquals(0, canvas.t, 0);
         assertEquals(canvas.x, canvas.xIzq, 0);
         assertEquals(canvas.x, canvas.xDcha, 0);
-        assertTrue(applet.btnEmpieza.isEnabled());
+        //Como tras el arranque, pero con Empieza disponible
+        botones(true, true, false, false);
         assertEquals(Color.lightGray, colorEnergia(0, 0));
         assertEquals(Color.red, color(canvas.flecha.x+4, canvas.flecha.y+4));
     }
@@ -150,12 +177,22 @@
     public void empiezaRepartiendoLaEnergia() throws Exception {
         pulsa(applet.btnInicio);
         applet.textMasa1.setText("");
-        // An empty mass makes the listener throw; buttons staying disabled and bEmpieza staying
-        // false show that nothing started.
+        // An empty mass makes the listener throw; buttons staying as Inicio left them, bEmpieza
+        // staying false and t staying 0 show that nothing started.
         assertThrows(InvocationTargetException.class, () -> pulsa(applet.btnEmpieza));
         assertFalse(applet.btnPausa.isEnabled());
         assertFalse(applet.btnPaso.isEnabled());
         assertFalse(canvas.bEmpieza);
+        botones(true, true, false, false);
+        assertEquals(0, canvas.t, 0);
+
+        //Lo mismo con un texto que no es un número en la segunda masa
+        applet.textMasa1.setText("2");
+        applet.textMasa2.setText("abc");
+        assertThrows(InvocationTargetException.class, () -> pulsa(applet.btnEmpieza));
+        assertFalse(canvas.bEmpieza);
+        botones(true, true, false, false);
+        assertEquals(0, canvas.t, 0);
 
         applet.textMasa1.setText("2");
         applet.textMasa2.setText("5");
@@ -169,6 +206,9 @@
         //La parte roja (izquierda, 5/7 de q) cubre el cuadrante superior izquierdo
         assertEquals(Color.red, colorEnergia(-1, -1));
         assertEquals(Color.blue, colorEnergia(1, 1));
+        compruebaMovimiento(instantanea());
+        //En marcha ya no se puede volver a empezar, pero sí pausar o avanzar paso a paso
+        botones(true, false, true, true);
     }
 
     @Test
@@ -178,6 +218,54 @@
         // The movement only stops once the left particle is past -0.2 and the right one past 1.2.
         assertTrue(canvas.xIzq < -0.2);
         assertTrue(canvas.xDcha > 1.2);
+        //Al pararse siguen donde las deja el movimiento uniforme
+        compruebaMovimiento(instantanea());
+    }
+
+    @Test
+    public void conservaMomentoYEnergia() throws Exception {
+        empieza();
+        double[] a = instantanea();
+        // With the default masses 1 and 3, equal momenta give vIzq = 3*vDcha, and q is
+        // ½·1·vIzq² + ½·3·vDcha².
+        assertEquals(a[VIZQ], 3*a[VDCHA], 1e-9);
+        assertEquals(a[Q], 0.5*a[VIZQ]*a[VIZQ] + 1.5*a[VDCHA]*a[VDCHA], 1e-9);
+        assertTrue(a[VIZQ] > 0 && a[VDCHA] > 0);
+        espera(() -> canvas.t > a[T]);
+        double[] b = instantanea();
+        //Las velocidades y la energía no cambian mientras se mueven
+        assertEquals(a[VIZQ], b[VIZQ], 0);
+        assertEquals(a[VDCHA], b[VDCHA], 0);
+        assertEquals(a[Q], b[Q], 0);
+    }
+
+    @Test
+    public void movimientoUniforme() throws Exception {
+        empieza();
+        double[] a = instantanea();
+        compruebaMovimiento(a);
+        espera(() -> canvas.t > a[T]);
+        double[] b = instantanea();
+        compruebaMovimiento(b);
+        // Between the two samples each particle covers its speed times the time elapsed.
+        assertEquals(a[VDCHA]*(b[T]-a[T]), b[XDCHA]-a[XDCHA], 1e-9);
+        assertEquals(-a[VIZQ]*(b[T]-a[T]), b[XIZQ]-a[XIZQ], 1e-9);
+    }
+
+    @Test
+    public void masasIgualesSeAlejanPorIgual() throws Exception {
+        pulsa(applet.btnInicio);
+        applet.textMasa1.setText("2");
+        applet.textMasa2.setText("2");
+        pulsa(applet.btnEmpieza);
+        espera(() -> canvas.t > 0);
+        double[] s = instantanea();
+        assertEquals(s[VIZQ], s[VDCHA], 1e-9);
+        // ½·2·v² for each particle.
+        assertEquals(s[Q], 2*s[VIZQ]*s[VIZQ], 1e-9);
+        //Cada una a la misma distancia de la marca
+        assertEquals(canvas.x-s[XIZQ], s[XDCHA]-canvas.x, 1e-9);
+        compruebaMovimiento(s);
     }
 
     @Test
@@ -189,9 +277,12 @@
         assertEquals("Continua", applet.btnPausa.getLabel());
         espera(this::parado);
         assertEquals(t, canvas.t, 0);
+        compruebaMovimiento(instantanea());
+        botones(true, false, true, true);
         pulsa(applet.btnPausa);
         assertEquals("  Pausa  ", applet.btnPausa.getLabel());
         espera(() -> canvas.t > t);
+        compruebaMovimiento(instantanea());
     }
 
     @Test
@@ -206,6 +297,14 @@
         espera(() -> canvas.t > t && parado());
         assertEquals(t+canvas.dt, canvas.t, 0);
         assertEquals("Continua", applet.btnPausa.getLabel());
+        //Cada pulsación más da exactamente un paso más
+        for (int i=0; i<2; i++) {
+            double antes = canvas.t;
+            pulsa(applet.btnPaso);
+            espera(() -> canvas.t > antes && parado());
+            assertEquals(antes+canvas.dt, canvas.t, 0);
+        }
+        compruebaMovimiento(instantanea());
     }
 
     @Test
@@ -227,8 +326,10 @@
 
         empieza();
         // Starting from x = 0, the right particle is at vDcha*t and the left one at -vIzq*t, so
-        // vIzq is a speed towards the left.
-        assertEquals(canvas.vDcha*canvas.t, canvas.xDcha, 1e-9);
-        assertEquals(-canvas.vIzq*canvas.t, canvas.xIzq, 1e-9);
+        // vIzq is a speed towards the left. The thread keeps moving, so all values come from one
+        // step.
+        double[] s = instantanea();
+        assertEquals(s[VDCHA]*s[T], s[XDCHA], 1e-9);
+        assertEquals(-s[VIZQ]*s[T], s[XIZQ], 1e-9);
     }
 }
